At startup the app decides whether the device is in the "ru" region by checking the SIM country, the network country and the default locale country. Only a single yes/no result survives. Nothing records which of the three sources produced it.

The locale is a much weaker hint than the SIM or the network. Screens that change their wording by region, and anyone diagnosing a wrong decision, cannot tell these cases apart. The application should also expose which source matched, or that none did. The existing yes/no value must keep its current meaning for the code that already reads it.

Today onCreate reads three country codes inside one try block: the SIM country ISO, the network country ISO and the default locale country. It lower-cases the first two with Locale.ROOT when they are non-null and always lower-cases the third. It then folds them into a single boolean with a short-circuit chain. That chain tests the SIM value against "ru" with Intrinsics.areEqual, then the network value the same way, then the locale with equals. The result goes into the local russianSignal, which is forced to false in the catch and finally stored in the static isRussianRegion1.

The boolean loses the one piece of information that distinguishes a strong signal from a weak one. A SIM issued in the region and a device that only has its language set to a regional locale both come out as true. The splash screen reads isRussianRegion1 to pick its text, and nothing can give a finer answer. A tester looking at an unexpected true also has no way to tell which input caused it.

I want to keep the computation exactly as it is and record which source matched. A small enum nested in the application fits that: NONE, SIM, NETWORK and LOCALE. A public static field, russianRegionSignal, sits next to isRussianRegion1 and is set at the same moment. The existing boolean stays, with the same name and meaning. It becomes derived as detectedSignal != RegionSignal.NONE, so the splash code keeps compiling and keeps getting the same value.

The code itself suggests one alternative: three separate booleans, one per source. That would say more, because it would show that both SIM and locale matched. It would also triple the public surface and push every reader into its own precedence logic. The existing chain already defines a precedence through its short-circuit order of SIM, then network, then locale. An enum that records the first match in that order mirrors what the code does and gives callers one value to switch on. A string field holding "sim" or "network" would work too, but it invites typos on the reading side. Nothing else in this class uses string tags for such things.

I replace the || chain with an if / else if / else if ladder in the same order and with the same comparisons. That keeps Intrinsics.areEqual for the two nullable values and equals for the locale value, which is never null here. A null SIM or network code still compares unequal and falls through to the next branch, just as it does in the chain. No branch matching leaves detectedSignal at its initial NONE. The local boolean russianSignal disappears in favour of detectedSignal. The catch resets detectedSignal to NONE instead of setting the boolean to false.

Exceptions deserve a careful look. All three lookups still happen before any comparison, in the same order. So whatever can throw still throws at the same point: a null from getSystemService cast to TelephonyManager and then dereferenced, or an ISO call failing. The ladder runs only after every lookup succeeds, and none of its branches can throw, because localeCountryLetters comes from toLowerCase on getCountry and is non-null. The reset in the catch is therefore only defensive. It keeps the rule simple: any failure means NONE, and NONE means the flag is false. The comment above the lookups says an exception leaves the flag false, and I extend it to say the signal stays NONE as well.

The assignments at the end become two lines: the static russianRegionSignal gets detectedSignal, and isRussianRegion1 gets the comparison against NONE. I set the enum first and the boolean second. Neither is volatile and nothing here reads them back between the two stores, so the order only matters for readability. Both defaults before onCreate agree, with the boolean false and the enum NONE. That matches the existing field comment, which stays true. I give the new field a comment in the same style stating the invariant between the two.

Two inputs show the difference. A device with SIM "RU", network "de" and locale country "US" gives simCountryLetters "ru". The old chain stops at the first operand and stores true. The new ladder takes the first branch, storing SIM and true. A device without a SIM, so getSimCountryIso returns null, with network "by" and locale country "RU" yields nulls or non-matches for the first two. The old chain reaches localeCountryLetters.equals("ru") on the locale and stores true. The new code stores LOCALE and true, so a reader can now see that only the locale supported the decision. A device where the telephony service is missing throws inside the try. Both versions store false, and the new one also stores NONE.

The class header comment describes what onCreate stores, namely a static flag for whether any of the three sources is "ru". I extend it to say that the matching source is recorded too, checked in the order SIM, network, locale. The launches of the two StartupTask coroutines and the inject call are untouched, and the comment about their order stays as it is. The catch clause type and the Locale.ROOT lower-casing do not change, and no new imports are needed, since the enum is nested in the class.

There are a few edge cases. A locale whose country is empty gives "", which matches nothing. A SIM code already in lower case behaves as before. Mixed case such as "Ru" is lowered to "ru" by Locale.ROOT and matches on whichever source carries it. The precedence only shows when several sources match. A SIM and a locale both reading "ru" report SIM, never LOCALE, and the enum comment states that rule so callers do not read LOCALE as the locale being the only match.

A test should pin the precedence and the invariant, not just the boolean. The existing startup test already launches the application. A natural addition sets the default locale to a country other than RU in an environment without a SIM and asserts russianRegionSignal is NONE and isRussianRegion1 is false. With the locale set to Locale("ru", "RU") and no SIM or network code, it should assert LOCALE and true. A third case would confirm that isRussianRegion1 equals russianRegionSignal != NONE after onCreate, whatever the inputs were.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide dependency component, stores in a static flag whether the SIM, network or
- * locale country is "ru", and then starts two startup coroutines, one on a background dispatcher
+ * locale country is "ru" (and, in a second static field, which of those three matched first, in
+ * that order), and then starts two startup coroutines, one on a background dispatcher
  * and one on the main dispatcher. onCreate must call inject first, because super.onCreate runs
  * inside inject.
  */
@@ -30,6 +31,27 @@
      * Set on each onCreate; stays false until then and on any lookup failure.
      */
     public static boolean isRussianRegion1 = false;
+
+    /**
+     * Which country signal produced isRussianRegion1, checked in the order SIM, network, locale.
+     * The first match wins, so a SIM of "ru" reports SIM even when the locale also says "ru".
+     */
+    public enum RegionSignal {
+        /** No signal matched, or the lookup failed. */
+        NONE,
+        /** The SIM country ISO code matched. */
+        SIM,
+        /** The network country ISO code matched. */
+        NETWORK,
+        /** The default locale country matched. */
+        LOCALE
+    }
+
+    /**
+     * Set together with isRussianRegion1 on each onCreate; NONE until then and on any lookup
+     * failure. isRussianRegion1 is true exactly when this is not NONE.
+     */
+    public static RegionSignal russianRegionSignal = RegionSignal.NONE;
     /**
      * Guards inject so the component is fetched only once per instance.
      */
@@ -64,13 +86,14 @@
     public final void onCreate() {
         this.inject();
 
-        boolean russianSignal = false;
+        RegionSignal detectedSignal = RegionSignal.NONE;
 
-        // Region is taken from the SIM, the network or the default locale country
+        // Region is taken from the SIM, the network or the default locale country, in that order;
+        // the first one that reads "ru" is recorded as the signal
         try {
             // Lower-casing with Locale.ROOT makes "RU" match "ru" whatever the device locale is.
             // Null ISO codes stay null and compare unequal. Any exception, such as a null
-            // telephony service, leaves the flag false.
+            // telephony service, leaves the signal at NONE and the flag false.
             Object obj = getSystemService("phone");
             final TelephonyManager tm = (TelephonyManager) obj;
 
@@ -82,14 +105,19 @@
 
             String localeCountryLetters = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
 
-            russianSignal = Intrinsics.areEqual(simCountryLetters, "ru") ||
-                    Intrinsics.areEqual(networkCountryLetters, "ru") ||
-                    localeCountryLetters.equals("ru");
+            if (Intrinsics.areEqual(simCountryLetters, "ru")) {
+                detectedSignal = RegionSignal.SIM;
+            } else if (Intrinsics.areEqual(networkCountryLetters, "ru")) {
+                detectedSignal = RegionSignal.NETWORK;
+            } else if (localeCountryLetters.equals("ru")) {
+                detectedSignal = RegionSignal.LOCALE;
+            }
         } catch (Exception e) {
-            russianSignal = false;
+            detectedSignal = RegionSignal.NONE;
         }
 
-        isRussianRegion1 = russianSignal;
+        russianRegionSignal = detectedSignal;
+        isRussianRegion1 = detectedSignal != RegionSignal.NONE;
 
         WorkDispatcher defaultDispatcher = DispatcherSet.standard;
 
